Node-list tracing in the packet writer always walks the whole list and builds a message string for every node, even when tracing does nothing at all. For large deploy replies this is wasted work on every call. When no tracing is in place, it should cost nothing.

Today printNodes loops over the NodeList and, for every node, fetches its value and concatenates it with a "deploy-node-request: " prefix before handing it to trace. In this class trace is an empty hook, so each string is built and thrown away at once. The writer's job is to move SOAP packets, and node lists from deploy replies can be long. Paying a DOM lookup and a string allocation per node for output nobody receives is pure overhead on a path that runs for every reply handled.

The obvious fix is a level check such as an isTraceEnabled hook that returns false by default. That would silently stop tracing in any subclass that overrides trace but not the new hook. DeployPacketWriter traces at several levels and calls printNodes, so it probably overrides trace and would lose its node output. I would rather find out once whether trace is actually overridden. A private final field set from getClass() walks the class chain up to SOAPPacketWriter, looking for a declared trace(int, String). A field initializer covers every constructor, including subclass ones, because getClass() already returns the runtime class there. The reflective walk runs once per writer, not once per node.

If a security manager refuses getDeclaredMethod, the helper assumes trace is overridden, so tracing is never lost, only not sped up. Subclasses that override trace keep exactly today's behaviour, including its own level filtering. The trace(5, respStr) call in write builds no string, so it stays as it is. A test should check that the flag is false for a plain SOAPPacketWriter and true for a subclass that overrides trace, even through an intermediate class. A mock NodeList should show item() is never called on the base class.

For example, a 500-node list passed to printNodes on a plain SOAPPacketWriter now makes 500 getNodeValue calls and 500 concatenations. With the change it returns before touching the list. The same list on a subclass that overrides trace still produces 500 trace calls, each with "deploy-node-request: " plus the node value.

@@ -30,6 +30,9 @@
 	protected static final String TRACE_SUBSYSTEM = "PACKET_WRITER";
 
 	ITransportSession m_session;
+
+	/** True when a subclass overrides trace, so trace output can go somewhere. */
+	private final boolean m_traceActive = overridesTrace(getClass());
 	
 	/**
 	 * Constructor
@@ -147,6 +150,9 @@
 	 * Traces the value of each node in the list.
 	 */
 	protected void printNodes(NodeList nl){
+		// With the default no-op trace there is nothing to print; skip the walk.
+		if (!m_traceActive)
+			return;
 		/** Print the list of nodes received */
 		String nodeValue = null;
 		for(int nNodes = nl.getLength(), i = 0 ; i < nNodes ; i++){
@@ -156,4 +162,21 @@
 		}//end for
 	}
 
+	/**
+	 * Checks whether a class below SOAPPacketWriter declares its own trace method.
+	 */
+	private static boolean overridesTrace(Class cls) {
+		for (Class c = cls; c != null && c != SOAPPacketWriter.class; c = c.getSuperclass()) {
+			try {
+				c.getDeclaredMethod("trace", new Class[] { int.class, String.class });
+				return true;
+			} catch (NoSuchMethodException nsmExp) {
+				// not declared here, look in the superclass
+			} catch (SecurityException secExp) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 } // end class SOAPPacketWriter
